When the automatic login at startup fails because the request itself goes wrong, for example with no network for a moment, the user is sent straight to the login screen, although the saved phone and password may be perfectly good. The user should instead be told that automatic login failed, and choose between trying again and logging in by hand. Pressing back at that question should close the screen. If the user has already left when the failure arrives, nothing should open, not even the login screen as now. Answers the server does give must lead where they lead today.

The error callback of the login request does exactly one thing today: it calls goToLogIn. The comment in the success branch says the same, grouping a request error with state "0" and with an empty or null array as cases that all lead to the login screen. The file's opening comment also puts every outcome except an accepted login on that path.

Those cases are not alike. State "0" is an answer: the server has replied and did not accept the login, so asking the user to log in is reasonable. A request error says nothing about the account at all. The phone may have been in a lift for ten seconds. Opening the login form then makes the user type credentials the app already holds, and it fails just as surely if the network is still down.

So the error callback should ask instead of deciding. I want a small dialog that says automatic login failed and suggests checking the network, with one button to retry and one to log in manually. Retry calls onFinish, the step that the opening comment describes as following agreement to the rules. It probably reads the saved login afresh each time, which still has to be checked, but calling it again avoids a second copy of the request code. Manual login calls goToLogIn, so that choice ends exactly where every error ends today.

I considered retrying silently a fixed number of times. That hides the problem: with no connection the user would watch the splash screen for longer and still land on the login form. A question costs one tap and lets the user fix the connection first. The popup library used for the rules would also work, but the rules popup has its own class and its own buttons, while AlertDialog from appcompat covers a message and two buttons directly, and the activity already extends AppCompatActivity from the same library.

Back needs a decision. Making the dialog non-cancelable would swallow the key on a screen that has nothing else to do. Letting it merely close the dialog would leave the user on a dead splash screen. I therefore treat cancelling as leaving and call finish. A stray touch beside the dialog should not count as leaving, so touches outside do not cancel it.

The failure can also arrive late. If the user has pressed back while the request is running, the activity is finishing or destroyed, and showing a dialog on it would throw a window token exception. The new method returns first in that case. This is a visible difference: at present goToLogIn runs even then and brings up the login screen for someone who has left. Doing nothing is the better result, and it also suits a recreated activity, where the new instance probably starts its own request.

The reverse order matters as well. The activity may be destroyed while the dialog is open, for instance on a rotation, and the window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this cleanup does not call finish by accident. After a button has been tapped the dialog is already closed, and dismissing it again is harmless.

Take a start with a saved phone and password in flight mode, so that error is called with some message text. Under the present lines goToLogIn runs, the app status is set to 1 and ActivityLogin opens. Under the new lines the dialog appears over the splash screen. Tapping 重试 after the network is back sends the user through onFinish again, while tapping 手动登录 gives today's result. By contrast, a reply whose first element has state "0" calls goToLogIn both before and after, without any question.

Both comments that describe request errors have to follow, otherwise they would state the opposite of the code. One assumption remains to be confirmed: the callback probably runs on the main thread, as is usual for HTTP callbacks on Android, and showing a dialog depends on that more than starting an activity does. The string passed to error stays unused, as it is now, because I do not know that it is fit for users to read.

A test should pin down each way out of the dialog: retry triggers a second request and leaves ActivityLogin unopened, manual login opens it, and back finishes the activity without starting anything. It should also fail twice in a row and expect the question again, deliver an error after finish and expect neither a dialog nor a login screen, and check that state "0" and an empty array still go to the login screen without asking.

@@ -2,16 +2,19 @@
  * Asks once for agreement to the app's rules, then tries an automatic login with the saved phone
  * and password. The "rule" flag in SPUtils records agreement. When it is set, the application is
  * initialised and onFinish runs at once; otherwise a RulePopup is shown, and declining closes this
- * screen without saving anything. A login accepted by the server opens HomeActivity, and every
- * other outcome goes through goToLogIn to ActivityLogin.
+ * screen without saving anything. A login accepted by the server opens HomeActivity. A request
+ * that fails asks whether to try again or to log in by hand, and every other outcome goes through
+ * goToLogIn to ActivityLogin.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.jpush.android.api.JPushInterface;
@@ -43,6 +46,11 @@
      */
     protected BasePopupView mXPopu;
 
+    /**
+     * The question shown after a failed login request, or null if no request has failed yet.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +113,8 @@
                         if (list.size() == 0) {
                             goToLogIn();
                         } else {
-                            // State "0", an empty or null array, or a request error all lead to
-                            // the login screen.
+                            // State "0" and an empty or null array lead straight to the login
+                            // screen. A request error asks the user first, see showRetryDialog.
                             if (list.get(0).getState().equals("0")) {
                                 goToLogIn();
                             } else {
@@ -144,11 +152,52 @@
 
                 @Override
                 public void error(String s) {
-                    goToLogIn();
+                    showRetryDialog();
                 }
 
             });
         }
+    }
+
+    /**
+     * Asks whether to repeat the automatic login or to log in by hand. Back closes this screen.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("自动登录失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onFinish();
+                    }
+                })
+                .setNegativeButton("手动登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToLogIn();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
